Reading or replacing the source of an object whose editor is closed does nothing useful today. The read returns an empty string although the file has content, and the replacement text is silently dropped. Only objects with no editor support at all reach the file.

With no editor pane open, reading should return the real source and replacing should take effect. Text still held in memory for the object must win over the file, so unsaved work is neither missed nor overwritten. A read must not leave the file open, since a replacement often follows. Behaviour with open panes stays as it is.

The fault sits in how both public methods treat an editor cookie that has no opened panes. In getSourceText, when getOpenedPanes gives null or an empty array, the method returns json.toString() at once, and nothing has been appended to json by then. In setSourceText the same condition leads to a bare return. So a cookie without a pane is taken as "there is nothing to do", whereas it really means "nobody has this file on screen".

That matters because a source file normally has an editor cookie whether or not its tab is open. The code that reads the primary file is reached only past the cookie block, so for an ordinary closed file it is never used. The integration class hands its data object straight to these two methods and returns the text it gets, so it cannot tell an empty source from a closed one, and it gets no sign that a replacement went nowhere.

Take a file on disk containing "a\r\nb" whose tab is closed. Under the present lines the cookie is found, no panes come back, and the result is "". Under the new lines the same call reaches the primary file and gives "a\nb\n", because the reading loop appends '\n' after each line. That is exactly what an object without a cookie gets already, so both kinds of closed object agree.

For writing, take "x\ny" sent to the same closed file. Today the method returns and the file keeps its old content. With the change the file is rewritten with the two lines x and y, each ending in a line separator, as the existing file writing does it. I keep that treatment of line ends, including the terminated last line, because altering it is a separate question.

Going straight to the file whenever there is no pane would be the shortest fix, but it is not quite safe. An editor cookie can have its document loaded without a pane, for instance when another part of the IDE has opened it to modify it. That document may hold unsaved text. Reading the disk would then return stale source, and writing the disk would put the file and the document at odds, with a later save probably overwriting what we wrote.

So I ask the cookie for its document first. getDocument returns the document if it is loaded and null otherwise, and it does not force a load. If the document says "int i;" while the disk still says "int j;", the present code answers "", and the new code answers "int i;". Only when getDocument gives null does the file come into play. I do not call openDocument, because loading an editor document merely to read text would be a heavier side effect than these methods need, and its changes would still have to be saved.

Replacing text in a loaded document means removing its content and inserting the new text. This leaves the document modified but unsaved, which is also how setText on a pane behaves, so it fits the class's preference for the editor over the disk. Swing documents hold '\n' as the line end, and a direct insertString does no conversion, so "x\r\ny" has to become "x\ny" first. I do that conversion before the removal, so a failure there leaves the old content in place.

The file reading and writing now have two ways in: the early exit for a missing pane, and the path past the cookie block. Rather than restructure the pane handling, I let each become a private helper and call it from both spots. In getSourceText the later path appends the helper's result to json instead of returning it alone, because that buffer may already hold pane text when flag is true. That keeps the present result in that case, whatever one thinks of it, and the choice between focused and first pane is not involved.

There is one more thing the read path needs. The reader over the primary file is never closed today. While that path served only objects without a cookie this was a small leak, but now it serves every closed source file, and a read followed by a replacement is the natural sequence. An input stream still open can make the filesystem refuse an output stream for the same file, and since failures here are swallowed, the replacement would vanish again for a different reason. So the reader is closed in a finally block, with a failing close ignored in the same way as the read failures around it.

Error behaviour otherwise follows what is there. A failed read keeps whatever was gathered before the exception, as now. If the document changes length between getLength and getText, a BadLocationException can occur, and I return an empty string then, not the file's text: the loaded document is the authority, and quietly handing back older source would be worse. A document that refuses the removal, perhaps because part of it is protected, keeps its content.

Three comments become false and need mending: the header, which says the file is used only when there is no editor cookie, and the remarks in each method that an editor without panes yields an empty string or is left untouched. The remark on the file reading also starts with "Without an editor cookie", so it should cover both cases. The signatures of the two public methods do not change, and callers need no adjustment.

A test should use a data object whose cookie reports null panes, and again an empty array, since the condition covers both. With getDocument returning null, it should expect "a\nb\n" from the file above and both new lines on disk after a replacement. With a loaded document that differs from the disk, it should expect the document's text on reading, and after a replacement a changed document beside an unchanged file. A read followed directly by a write on one closed file would pin the stream handling, and a case with one open pane would confirm that the pane still supplies the text.

@@ -2,8 +2,9 @@
  * Reads and replaces the source text of a NetBeans DataObject, preferring what an open editor
  * shows over what is on disk. Both public methods get the editor cookie through a class loaded by
  * name and cached in a static field. They then use the focused pane, or the first pane if none has
- * focus. When the object has no editor cookie, they read the primary file line by line, or write
- * it under a file lock.
+ * focus. With no pane opened they use the editor's document if it is still loaded. When there is
+ * no loaded document either, or no editor cookie at all, they read the primary file line by line,
+ * or write it under a file lock.
  */
 package com.nokia.phone.tools.designer.integration.netbeans.util;
 
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.cookies.EditorCookie;
 import org.openide.filesystems.FileLock;
@@ -52,10 +55,12 @@
 		boolean someFocus = false;
 		if (editorCookie != null) {
 			final JEditorPane[] panes = editorCookie.getOpenedPanes();
-			// An editor cookie with no opened panes yields an empty string and the file is not
-			// read.
+			// With no opened pane, a document still loaded in memory is read because it may hold
+			// unsaved text; otherwise the file is read.
 			if (panes == null || panes.length <= 0) {
-				return json.toString();
+				final Document document = editorCookie.getDocument();
+				return (document != null) ? readDocument(document)
+						: readPrimaryFile(dataObj);
 			}
 			// A pane holding keyboard focus wins; with the flag false only the first focused pane
 			// is taken.
@@ -77,11 +82,29 @@
 				return json.toString();
 			}
 		}
-		try {
-			// Without an editor cookie the text comes from the primary file, decoded with the
+		json.append(readPrimaryFile(dataObj));
+		return json.toString();
+	}
+
+	/**
+	 * Returns the text of a document loaded without a pane, or an empty string if that fails.
+	 */
+	private static String readDocument(final Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException ble) {
+			return "";
+		}
+	}
+
+	private static String readPrimaryFile(final DataObject dataObj) {
+		final StringBuffer json = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			// Without an open editor the text comes from the primary file, decoded with the
 			// platform default charset. Each line gets '\n' appended, so "a\r\nb" comes back as
 			// "a\nb\n". Any exception keeps whatever was read so far.
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(dataObj.getPrimaryFile()
 							.getInputStream()));
 			String lineText = null;
@@ -89,6 +112,14 @@
 				json.append(lineText).append('\n');
 			}
 		} catch (Exception ignored) {
+		} finally {
+			// A stream left open here could keep a following write from getting the file.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return json.toString();
 	}
@@ -102,8 +133,15 @@
 		boolean someFocus = false;
 		if (editorCookie != null) {
 			final JEditorPane[] panes = editorCookie.getOpenedPanes();
-			// An editor with no opened panes is left untouched and the file is not written.
+			// With no opened pane, a document still loaded in memory takes the text, so that it
+			// and the file do not drift apart; otherwise the file is written.
 			if (panes == null || panes.length <= 0) {
+				final Document document = editorCookie.getDocument();
+				if (document != null) {
+					replaceDocumentText(document, documentInput);
+				} else {
+					writePrimaryFile(dataObj, documentInput);
+				}
 				return;
 			}
 			for (int i = 0; i < panes.length; ++i) {
@@ -124,6 +162,25 @@
 				return;
 			}
 		}
+		writePrimaryFile(dataObj, documentInput);
+	}
+
+	/**
+	 * Replaces the whole content of a loaded document and, as with a pane, leaves it unsaved.
+	 */
+	private static void replaceDocumentText(final Document document,
+			final String documentInput) {
+		try {
+			// Swing documents hold '\n' as line end and insertString does not convert.
+			final String text = documentInput.replaceAll("\r\n?", "\n");
+			document.remove(0, document.getLength());
+			document.insertString(0, text, null);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void writePrimaryFile(final DataObject dataObj,
+			final String documentInput) {
 		FileLock lock = null;
 		BufferedWriter writer = null;
 		try {
